The image cache keeps failed images forever. A local file that cannot be read, or an online image whose background load fails, is stored as a blank image. Every later call for that URL gets the broken image and never tries to load it again.

getOrCreateImageFromCache stores whatever Image it builds under the URL. On a later call, containsKey succeeds and the stored image comes back. For a local path, the only failure it handles is an exception thrown by new Image, and the catch block's comment says nothing is cached then. But a synchronous JavaFX Image does not throw for a missing or unreadable file. It finishes with isError() true and keeps the cause in getException(). So a path like imgs/missing.png is wrapped in a file: URI and put into imageMapCache as a blank image. From then on every call returns that blank image, even after the file appears. The online branch has the same weakness in a different form. With background loading, isError() is false when the image is cached and may turn true later, so one network failure leaves that URL broken for the rest of the process.

I want to fix this where the cache is read and written, not in callers. The method already intends to let failures be retried. First, the local branch should check isError() right after construction. On error it logs the same message it uses for exceptions, passing getException() as the cause, and leaves the map untouched. Second, before the containsKey test, an entry whose image reports isError() is evicted, so the existing miss path builds it again. That one check covers the online case, where the error only shows up after caching. It also covers the local case in general.

For the failed local image I still return it instead of null. Callers get the same blank image they get today, and nothing that might pass the result straight to an ImageView risks a null. An online image that is still loading has isError() false, so it stays cached and is not requested twice. A successful load behaves exactly as before. A hit still ignores the location argument.

Take imgs/missing.png with location "local", called twice. Today both calls return the same errored image, and the second never touches the disk. After the fix, both calls attempt the load, both log the error, and the map gains no entry. Once the file exists, the next call caches a good image. A test should pin down that a missing file leaves no cache entry and that an errored entry gets replaced.

@@ -457,6 +457,12 @@
     public Image getOrCreateImageFromCache(String imageUrl, String imageLocation) {
         Image img = null;
         if (imageUrl != null && !imageUrl.isEmpty() && imageLocation != null) {
+            // An image whose load failed, including a background load that failed after it was
+            // cached, carries its error flag; it is evicted so the branch below loads it again.
+            Image cachedImage = imageMapCache.get(imageUrl);
+            if (cachedImage != null && cachedImage.isError()) {
+                imageMapCache.remove(imageUrl);
+            }
             if (!imageMapCache.containsKey(imageUrl)) {
                 if (imageLocation.equalsIgnoreCase("online")) {
                     // The second argument asks JavaFX to load in the background, so the image may
@@ -471,7 +477,16 @@
                         // directory.
                         File file = new File(imageUrl);
                         img = new Image(file.toURI().toString());
-                        imageMapCache.put(imageUrl, img);
+                        if (img.isError()) {
+                            // A missing or unreadable file does not throw here; the image only
+                            // reports it through its error flag, so it is returned but not cached
+                            // and the next call with the same URL tries again.
+                            LOGGER.error(
+                                    "Error reading image from local path: {}, exception: {} ",
+                                    imageUrl, img.getException());
+                        } else {
+                            imageMapCache.put(imageUrl, img);
+                        }
                     } catch (Exception e) {
                         // On failure nothing is cached, so this call returns null and the next
                         // call with the same URL tries again.
